Opening the order details screen for an order whose data carries no line items or no payment records crashes. The screen copies both lists with addAll, but the order model hands back null for any list never filled in. An order with nothing stored for these should read as having no items or no payments. Lists that are present must behave exactly as they do today.

The order model keeps its line items in `orderlist` and its payment records in `pay_info`. Both getters return whatever field is stored, and both fields start out null. The doc comments say so: "It is null, not empty, until setOrderlist runs" and "it is null until set". The order details activity does `order_list.addAll(detailsInfo.getOrderlist())` and `pay_info.addAll(detailsInfo.getPay_info())` without checking. `ArrayList.addAll` throws NullPointerException when handed null.

The object is probably filled by a JSON parser that leaves a missing array as null. An unpaid order is a likely case to come back without payment records. That makes the crash a property of the model. For an order, "nothing stored" and "no entries" mean the same thing.

I could patch the activity. However, the model is the one place every reader goes through, and the contract it documents is the problem. So I make both getters return an empty list when the field is null.

How the empty list is produced matters. The existing comments promise that the getter returns the stored ArrayList itself, so adding items through the result changes the order. A throwaway empty list would break that promise: a caller that adds to it would lose the additions. So the getter creates the empty ArrayList, stores it in the field, and returns it. From then on it is the same instance on every call, and writes through it stick.

The setters stay as they are. They still keep the caller's own list instance, so later edits to that list are still seen through the getter. Passing null remains allowed; the next read simply yields a fresh empty list.

I rewrite the two doc comments that promise null, since they become false. I say explicitly that the empty list is stored and shared. The delivery address stays out of this. It is a single object, not a collection, and there is no meaningful empty address to return in its place.

Example: an order that has items but no payment data. Today `getPay_info()` returns null, and `pay_info.addAll(null)` throws, so the screen never renders. With the fix it returns an empty ArrayList: `addAll` adds nothing, and the items still show. An order whose `orderlist` holds three entries behaves exactly as before. The getter returns that same three-element instance, because the null branch never runs.

A test should pin down four things:
- A fresh `orderInfo` yields non-null, empty lists from both getters.
- Two consecutive calls return the same instance.
- An element added through the returned list is visible on the next call.
- After `setOrderlist(list)`, the getter returns `list` itself, not a copy.

@@ -340,9 +340,14 @@
 
     /**
      * Returns the stored ArrayList itself, so adding or removing items through the result changes
-     * this order. It is null, not empty, until setOrderlist runs.
+     * this order. When no list has been stored (or null was set), an empty ArrayList is created,
+     * kept in this order and returned, so the result is never null and later reads see the same
+     * instance.
      */
     public ArrayList<OrderListInfo> getOrderlist() {
+        if (orderlist == null) {
+            orderlist = new ArrayList<OrderListInfo>();
+        }
         return orderlist;
     }
     /**
@@ -359,10 +364,14 @@
     private ArrayList<PayInfo> pay_info;
 
     /**
-     * Same sharing rule as the order list: the stored ArrayList of PayInfo is returned directly,
-     * and it is null until set.
+     * Same sharing rule as the order list: the stored ArrayList of PayInfo is returned directly.
+     * When none has been stored (or null was set), an empty ArrayList is created, kept and
+     * returned, so an order without payments reads as having no entries rather than null.
      */
     public ArrayList<PayInfo> getPay_info() {
+        if (pay_info == null) {
+            pay_info = new ArrayList<PayInfo>();
+        }
         return pay_info;
     }
     public void setPay_info(ArrayList<PayInfo> pay_info) {
